The nested Builder on NameVersion cannot do anything. It has a constructor and nothing else, so there is no way to build a NameVersion through it. Callers have to construct the message and mutate it in place. There is also no way to tell whether a version was ever set, since getVersion quietly returns the default Timestamp. A set field cannot be cleared, and a partial version cannot be merged into an existing one.

The message should offer the usual protobuf-lite surface: builder entry points, builder accessors for both fields, presence checking and clearing for the version, and merging of the version.

NameVersion is a lite protobuf message with two fields: a string name_ and a Timestamp version_. Each field has a getter, an instance setter that rejects null, and a static setXxxOf helper that forwards to that setter. The nested Builder extends GeneratedMessageLite.Builder and passes DEFAULT_INSTANCE to super. That is its whole body. dynamicMethod does answer NEW_BUILDER with a fresh Builder, so the runtime can create one, but a builder that only offers build() and the generic merge methods is of little use to code that wants a NameVersion with a given name.

The practical result is that the way to populate a message field by field is new NameVersion() followed by setName and setVersion, their static helpers, or direct field writes on the live object. That works, but it skips the builder idiom every other protobuf message offers, and it leaves no clean way to derive a modified copy of an existing message. The gap I want to close is the builder, plus the small field operations that a builder naturally exposes.

The version field has a second weakness. getVersion returns Timestamp.getDefaultInstance() when version_ is null. A message whose version was never set therefore looks the same to a reader as one set to the epoch. version_ already holds the presence information as null versus non-null, so exposing it as hasVersion is a matter of reading a field that exists. Clearing works the same way: setting version_ back to null returns the message to the unset state that the getter already handles.

For the message itself, I add clearName, hasVersion, mergeVersion and clearVersion next to the existing accessors of each field. clearName puts name_ back to the same value the constructor gives it, so a cleared message matches a freshly constructed one. clearVersion nulls version_. mergeVersion follows the usual protobuf rule for message fields. If a non-default version is already present, the incoming Timestamp is merged into it through Timestamp.newBuilder(version_).mergeFrom(value).buildPartial(). Otherwise the incoming value is simply stored. The reference comparison against Timestamp.getDefaultInstance() is why mergeVersion carries the same ReferenceEquality suppression that setVersion already has. mergeVersion also rejects null through Objects.requireNonNull, matching the two setters.

The Builder methods are thin wrappers around those message methods. Each mutating method calls copyOnWrite(), the protected hook on GeneratedMessageLite.Builder, and then calls the corresponding method on the protected instance field before returning this. That is how lite builders keep a built message unchanged once a builder that produced it is modified again. Readers such as getName, hasVersion and getVersion skip copyOnWrite and read instance directly. I also add a setVersion overload that takes a Timestamp.Builder and builds it. That saves callers the .build() call, which is the most common thing they would otherwise write.

For entry points I add static newBuilder(), newBuilder(NameVersion prototype), getDefaultInstance() and parser(). newBuilder uses DEFAULT_INSTANCE.createBuilder(), and the prototype form uses createBuilder(prototype). Both are protected final methods on GeneratedMessageLite, so they go through the same NEW_BUILDER and merge path that the inherited toBuilder() probably already relies on. parser() returns the same lazily built PARSER that GET_PARSER fills in. I call dynamicMethod with GET_PARSER rather than copying the double-checked locking, so there is only one place that initialises it.

I considered filling in the builder by giving Builder its own name and version fields and copying them into a new NameVersion at build time. That would bypass copyOnWrite and the runtime's instance handling, and it would make Builder behave unlike every other GeneratedMessageLite.Builder, so I reject it. I also considered making Builder's constructor private, as generated code usually does. The constructor is public today and dynamicMethod calls it, so other code may construct builders directly, and I leave it public.

Compatibility matters here. name_, version_, the field-number constants, DEFAULT_INSTANCE, PARSER, the static setNameOf and setVersionOf helpers, and the existing setters all stay as they are. I only add members. No new names overload existing ones in a way that changes overload resolution for current calls: the Builder's setVersion(Timestamp) and setVersion(Timestamp.Builder) sit on Builder, not on the message, and the message keeps its single setVersion. I leave dynamicMethod untouched, including the message info block. The field-name table and info string are what the runtime reads, and rewriting them is not part of this task.

The Builder implements NameVersionOrBuilder. That interface probably declares no abstract accessor methods today, because Builder compiles without implementing any. For that reason I put no @Override on the new Builder accessors, so they compile whether or not the interface declares them.

Some examples. Today, new NameVersion().getVersion() returns the default Timestamp, and nothing distinguishes that from a version explicitly set to seconds 0, nanos 0. With the new lines, hasVersion() on that message is false. After setVersion(Timestamp.newBuilder().setSeconds(0).build()) it is true, even though getVersion() compares equal in both cases. For the builder, NameVersion.newBuilder().setName("orders").setVersion(ts).build() yields a message whose getName() is "orders" and whose hasVersion() is true. Today the same chain does not compile, because Builder has no setName.

mergeVersion needs a worked case too. Start with a message whose version is seconds 10, nanos 0, and merge in seconds 0, nanos 5. Proto3 merging of scalars copies only non-zero values from the incoming message, so the result is seconds 10, nanos 5. Merge the same value into a message with no version and the result is just seconds 0, nanos 5, because the else branch stores the incoming Timestamp as it is. Merging into a message whose version_ is the default-instance reference also takes that branch, which avoids building a copy of the default.

Other edge cases: clearName followed by getName returns the constructor's value, not null. clearVersion followed by getVersion returns the default Timestamp, and hasVersion returns false. Builder.setName(null) still throws NullPointerException, because it reaches the existing requireNonNull in the message's setName. copyOnWrite runs before that delegation, so a rejected value cannot corrupt a message that was already built. newBuilder(prototype) copies the prototype, so later builder calls leave the prototype untouched.

Tests should cover the following. A newBuilder chain sets both fields and build() returns them. Calling setName on a builder after build() leaves the first built message unchanged. hasVersion is false on a fresh message and true after setVersion with an epoch Timestamp. clearVersion resets presence. mergeVersion combines fields as in the seconds-10-plus-nanos-5 example and stores the value directly when nothing was set. newBuilder(prototype) produces an independent copy. parser() returns the same instance on repeated calls.

@@ -22,6 +22,91 @@
             NameVersionOrBuilder {
         public Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>string name = 1;</code>
+         * @return The name.
+         */
+        public String getName() {
+            return instance.getName();
+        }
+        /**
+         * <code>string name = 1;</code>
+         * @param value The name to set.
+         * @return This builder for chaining.
+         */
+        public Builder setName(
+                String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+        /**
+         * <code>string name = 1;</code>
+         * @return This builder for chaining.
+         */
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        /**
+         * <code>version = 2;</code>
+         * @return Whether the version field is set.
+         */
+        public boolean hasVersion() {
+            return instance.hasVersion();
+        }
+        /**
+         * <code>version = 2;</code>
+         * @return The version, or the default instance when unset.
+         */
+        public Timestamp getVersion() {
+            return instance.getVersion();
+        }
+        /**
+         * <code>version = 2;</code>
+         * @param value The version to set.
+         * @return This builder for chaining.
+         */
+        public Builder setVersion(
+                Timestamp value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+        /**
+         * <code>version = 2;</code>
+         * @param builderForValue Builder whose result becomes the version.
+         * @return This builder for chaining.
+         */
+        public Builder setVersion(
+                Timestamp.Builder builderForValue) {
+            copyOnWrite();
+            instance.setVersion(builderForValue.build());
+            return this;
+        }
+        /**
+         * <code>version = 2;</code>
+         * @param value The version to merge into the current one.
+         * @return This builder for chaining.
+         */
+        public Builder mergeVersion(
+                Timestamp value) {
+            copyOnWrite();
+            instance.mergeVersion(value);
+            return this;
+        }
+        /**
+         * <code>version = 2;</code>
+         * @return This builder for chaining.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
         }
     }
     @Override
@@ -104,9 +189,23 @@
 
         name_ = value;
     }
+    /**
+     * <code>string name = 1;</code>
+     * Resets the name to the value a new instance starts with.
+     */
+    public final void clearName() {
+        name_ = "";
+    }
 
     public static final int VERSION_FIELD_NUMBER = 2;
     public Timestamp version_;
+    /**
+     * <code>version = 2;</code>
+     * @return Whether the version field is set.
+     */
+    public boolean hasVersion() {
+        return version_ != null;
+    }
     /**
      * <code>version = 2;</code>
      * @return The version, or the default instance when unset.
@@ -135,6 +234,31 @@
         version_ = value;
 
     }
+    /**
+     * <code>version = 2;</code>
+     * Merges the given value into the current version, or stores it when
+     * no version is set yet.
+     * @param value The version to merge.
+     */
+    @SuppressWarnings("ReferenceEquality")
+    public final void mergeVersion(
+            Timestamp value) {
+        Objects.requireNonNull(value);
+        if (version_ != null
+                && version_ != Timestamp.getDefaultInstance()) {
+            version_ = Timestamp.newBuilder(version_)
+                    .mergeFrom(value).buildPartial();
+        } else {
+            version_ = value;
+        }
+    }
+    /**
+     * <code>version = 2;</code>
+     * Marks the version as unset.
+     */
+    public final void clearVersion() {
+        version_ = null;
+    }
 
     public static final NameVersion DEFAULT_INSTANCE;
     static {
@@ -143,8 +267,39 @@
                 NameVersion.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * @return The shared default instance.
+     */
+    public static NameVersion getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return A new, empty builder.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * @param prototype Message whose fields seed the builder.
+     * @return A new builder holding a copy of the prototype.
+     */
+    public static Builder newBuilder(NameVersion prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static volatile Parser<NameVersion> PARSER;
 
+    /**
+     * @return The parser for this message type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parser<NameVersion> parser() {
+        return (Parser<NameVersion>) DEFAULT_INSTANCE.dynamicMethod(
+                GeneratedMessageLite.MethodToInvoke.GET_PARSER, null, null);
+    }
+
 
 
 }
